On the channel customer detail screen, tapping either phone button does nothing useful unless the phone permission has already been granted somewhere else. The screen only checks the permission and shows "您没有设定电话权限", but never asks for it, so on current Android versions a first-time user cannot call the contact from this screen. The screen should ask for the phone permission when it is missing and place the call once the user allows it. If the user refuses, the system dialer should open with the number already filled in, so the contact can still be reached. A device with no calling app must not crash the screen.

Today the phone flow is short. onClick sends the mobile number or the office number to call. call returns when StringUtil.IsNullOrEmpty says the number is empty. Otherwise it builds an ACTION_CALL intent and checks CALL_PHONE through ActivityCompat.checkSelfPermission. If the permission is missing, it shows "您没有设定电话权限" and stops. The comment above that check already admits that the permission is only checked and never requested.

On any runtime-permission device, CALL_PHONE starts out denied. Nothing in this screen ever asks for it, so the user hits the toast on every tap. The toast tells them they lack a permission but gives them no way to get it. The buttons exist to reach the contact, and right now they only work if the permission was granted elsewhere.

The fix is the normal runtime permission round trip. When the permission is missing, call keeps the number and calls ActivityCompat.requestPermissions with a request code of its own. The answer comes back in onRequestPermissionsResult. If the user grants it, the kept number is called. If the user refuses, I open ACTION_DIAL with the same tel: URI. ACTION_DIAL needs no permission and only pre-fills the system dialer, so the user can still place the call with one more tap. The denial still shows the same "您没有设定电话权限" text before the dialer opens, so the existing message stays. When shouldShowRequestPermissionRationale says the user has refused before, a short toast explains why the prompt appears again.

I considered two other approaches. The simplest would be to drop ACTION_CALL and always use ACTION_DIAL. But that changes what a granted user gets today, which is an immediate call, and the screen clearly intends a direct call. I also considered asking for the permission up front in onCreate. That would prompt every visitor of the detail page, including those who never tap a phone button. Asking at the moment of the tap ties the prompt to the user's intent, which is what the platform guidance expects.

The number has to survive from the tap to the permission answer. I keep it in a new private field, pendingTel, and clear it as soon as the answer is handled. The permission dialog can be shown while the activity is recreated, for example on rotation. So onSaveInstanceState stores pendingTel under its own key, and onCreate restores it when savedInstanceState is not null. The number is restored before initView runs. initView fetches the customer again, which would otherwise leave the pending tap without a number. The two contact fields are still filled only by bindForm, and I don't touch them.

The class is a plain android.app.Activity, not a compat activity. On API 23 and later, ActivityCompat.requestPermissions goes through the activity's own requestPermissions, and the result arrives in Activity.onRequestPermissionsResult, which I override. On older systems ActivityCompat delivers the result only if the activity implements ActivityCompat.OnRequestPermissionsResultCallback. I add that interface next to View.OnClickListener. This is a compatible widening of the class signature, and QZTabActivity, which starts this activity through an explicit Intent, is unaffected. On those older systems checkSelfPermission normally reports the install-time grant anyway, so the prompt path is mostly for newer devices. I don't call super in the override, because the base method does not exist before API 23 and it does nothing by default.

In onRequestPermissionsResult I first ignore any request code that is not mine. Then I take pendingTel into a local and clear the field, so a stale number can never be dialled by a later, unrelated result. If the local is empty, I return. That covers a result that arrives after recreation without saved state. If grantResults is empty, the platform says the request was interrupted. I treat that as "no answer" and do nothing, rather than opening the dialer the user never asked for. Only an explicit PERMISSION_GRANTED in the first slot leads to the call; any other answer is a refusal and leads to the dialer.

One more gap shows up here. Devices without telephony, such as many tablets, may have no activity for ACTION_CALL, and startActivity would throw ActivityNotFoundException and crash the screen. The direct call goes into a small helper, placeCall. It catches that exception, logs it with the existing TAG, and falls back to the dialer helper. The dialer helper, openDialer, catches the same exception and shows a toast saying no dialing app is available. Both helpers need android.content.ActivityNotFoundException, so the imports gain that line. Everything else they use, Intent, Uri, Log and FormUtil.toast, is already imported and used in the same way.

Take a mobile number of "13800000000" on a fresh install. Under the present lines, tapping btnphone leads to call("13800000000"), the check returns PERMISSION_DENIED, the toast appears, and nothing else happens. Under the new lines the same tap stores "13800000000" in pendingTel and shows the system prompt. Allowing it calls placeCall, which starts ACTION_CALL with tel:13800000000. Refusing it shows "您没有设定电话权限" and opens the dialer with tel:13800000000 filled in. A second tap after a refusal first shows the rationale toast and then the prompt, unless the user chose not to be asked again. In that case the system answers with a denial straight away and the dialer opens at once.

When the permission is already granted, call goes straight to placeCall with no prompt and no pendingTel. That is the same ACTION_CALL intent as today, only wrapped in the ActivityNotFoundException guard. When a button is tapped before the reply has arrived, or the customer has no office number, StringUtil.IsNullOrEmpty still returns true and call returns before any permission work. So an empty number never triggers a prompt.

There are a few edge cases. The user can tap the office button and then the mobile button before answering. The second tap overwrites pendingTel, and the system usually drops the second request while one is showing, so the call goes to the number tapped last. If the system instead reports an interrupted first request, nothing happens and the user taps again. A number restored after recreation is used only through the result callback, never dialled on its own.

Several comments change with the behaviour. The comment at the top of the class says a tap dials only when CALL_PHONE is granted, so I rewrite that sentence to describe the prompt and the dialer fallback. The comment inside call, which says the permission is never requested, becomes a description of the request. The onClick comment stays true and is left alone.

A test should cover seven things. A tap with the permission granted fires ACTION_CALL with the right tel: URI. A tap without it stores the number and requests CALL_PHONE with the new request code. A granted result fires ACTION_CALL for the stored number and clears it. A denied result shows the old toast and fires ACTION_DIAL. An empty grantResults array and a foreign request code should start nothing. An empty number should neither prompt nor start any activity. A test on a device with no call handler should show that the screen falls back to the dialer or to the toast instead of crashing.

@@ -3,13 +3,16 @@
  * fcustomerid from the launching extras, wires the two call buttons and calls initData, which asks
  * the GetQZItem service for that customer with the current user and group ids. The reply is
  * decoded as a JSON list, and bindForm writes its first record into the form fields, keeping the
- * office and mobile numbers for the buttons. A button tap dials the matching number only when one
- * is set and CALL_PHONE has been granted.
+ * office and mobile numbers for the buttons. A button tap does nothing while the matching number is
+ * empty. With CALL_PHONE granted the number is called straight away; otherwise the permission is
+ * requested and the call is placed once it is granted. If the user refuses, the system dialer
+ * opens with the number filled in so the call can still be made by hand.
  */
 package com.lorvato.xfsapp.view;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -37,10 +40,27 @@
 
 import org.ksoap2.serialization.SoapObject;
 
-public class QZbaseActivity extends Activity implements View.OnClickListener {
+public class QZbaseActivity extends Activity implements View.OnClickListener,
+        ActivityCompat.OnRequestPermissionsResultCallback {
     private int fcustomerid = 0;
 
     private final static String TAG = "QZbaseActivity";
+
+    /**
+     * Request code of the CALL_PHONE prompt raised from call().
+     */
+    private final static int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Key under which a number waiting for the permission answer is kept across recreation.
+     */
+    private final static String STATE_PENDING_TEL = "pendingTel";
+
+    /**
+     * Number the user asked to call while CALL_PHONE was still missing. It is called or handed to
+     * the dialer once the permission answer comes back, and cleared at that point.
+     */
+    private String pendingTel;
 
     /**
      * Both are filled by bindForm from the service reply and stay null until it arrives.
@@ -51,7 +71,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qzbase);
+        if (savedInstanceState != null) {
+            pendingTel = savedInstanceState.getString(STATE_PENDING_TEL);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TEL, pendingTel);
     }
 
     /*
@@ -146,14 +175,38 @@
         if (StringUtil.IsNullOrEmpty(tel)) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
-        // ACTION_CALL places the call directly and needs CALL_PHONE; the permission is only
-        // checked here, never requested, so without it the user just gets a toast.
+        // ACTION_CALL places the call directly and needs CALL_PHONE. When it is missing, ask for
+        // it and keep the number until the answer arrives in onRequestPermissionsResult.
         int perm = ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
-        if (perm != PackageManager.PERMISSION_GRANTED) {
+        if (perm == PackageManager.PERMISSION_GRANTED) {
+            placeCall(tel);
+            return;
+        }
+        pendingTel = tel;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            FormUtil.toast(this, "拨打负责人电话需要电话权限");
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                REQUEST_CALL_PHONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String tel = pendingTel;
+        pendingTel = null;
+        // An empty result means the prompt was interrupted; the user can simply tap again.
+        if (StringUtil.IsNullOrEmpty(tel) || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(tel);
+        } else {
+            // Without the permission the dialer still lets the user place the call by hand.
             FormUtil.toast(this, "您没有设定电话权限");
-        } else {
-            startActivity(intent);
+            openDialer(tel);
         }
     }
 
@@ -165,4 +218,33 @@
     public void clickFeedBack(View view) {
         this.finish();
     }
+
+    /**
+     * 直接拨打电话; falls back to the dialer when no app handles ACTION_CALL.
+     *
+     * @param tel 电话号码
+     */
+    private void placeCall(String tel) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Log.d(TAG, "no activity for ACTION_CALL: " + ex.getMessage());
+            openDialer(tel);
+        }
+    }
+
+    /**
+     * 打开拨号盘并填入号码, which needs no permission.
+     *
+     * @param tel 电话号码
+     */
+    private void openDialer(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            FormUtil.toast(this, "没有可用的拨号程序");
+        }
+    }
 }
